Serializing an updated-audio DTO only works with the streaming JSON encoder. Any other encoder fails with a cast error, even though deserializing accepts any decoder. The should_show field is also written in a roundabout two-step way. The serialize path should use the general encoder API with one call per field, and the JSON output should stay unchanged.

In `serialize`, the incoming `Encoder` is cast to `StreamingJsonEncoder`, and so is the result of `beginStructure`. A comment admits that any other encoder fails the cast. Nothing in the method needs JSON-specific behaviour. It only calls `encodeLongElement`, `encodeElement`, `encodeBoolean` and `endStructure`, and all of these except `encodeElement`, which comes from `AbstractEncoder`, belong to the general encoder contract. `deserialize` already works on a plain `Decoder` and `CompositeDecoder`. The JSON-only restriction comes from the casts and serves no purpose. The boolean at index 2 is also the only field written as two calls, `encodeElement(serialDesc, 2)` followed by `encodeBoolean`. The other four fields use a single `encode...Element` call, which breaks the pattern and forces a three-line comment to explain it.

My plan is to let `output` be a `CompositeEncoder` returned directly by `encoder.beginStructure(serialDesc)`, with no casts. Index 2 then becomes `encodeBooleanElement(serialDesc, 2, value.shouldShow)`, so all five fields follow the same shape. This means one import swaps: `CompositeEncoder` comes in and `StreamingJsonEncoder` goes out, since nothing else uses it. I could keep the casts and only tidy index 2, but then the serializer would stay unusable with any other format for no reason. Keying on the encoder type also makes the method harder to test in isolation.

The element order and indices stay exactly as they are: 0 and 1 as longs, 2 as the boolean, 3 and 4 as longs. `endStructure` is still called. For JSON, `encodeBooleanElement` should first ask `encodeElement` and then write the boolean. The JSON encoder probably accepts every element, so its output should match the two-step form. Take a value with articleId 7, lastSavedTime 120, shouldShow true, startTime 0 and totalTime 300. Today that encodes to {"article_id":7,"last_saved_time":120,"should_show":true,"start_time":0,"total_time":300}, and it should give the same text afterwards. With a non-JSON encoder, the same value throws a ClassCastException today and encodes normally afterwards. That is the one difference a caller would notice. The enclosing response serializer passes this instance through `encodeSerializableElement`, and that path keeps working.

A test should round-trip a DTO through `Json` and compare the exact output string against the current form. A second test should encode with a non-JSON `Encoder` and check that no cast failure occurs.

@@ -12,13 +12,13 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class UpdatedAudioDataDtoSerializer implements GeneratedSerializer {
         public static final UpdatedAudioDataDtoSerializer INSTANCE;
@@ -37,15 +37,11 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
-            // Works only with StreamingJsonEncoder, and any other encoder fails the cast.
-            StreamingJsonEncoder output = (StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(serialDesc);
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeLongElement(serialDesc, 0, value.articleId);
             output.encodeLongElement(serialDesc, 1, value.lastSavedTime);
-            // Element 2 is announced first and its boolean is written next, which gives
-            // should_show its key. It sits between the long fields because of its index, not its
-            // type.
-            output.encodeElement(serialDesc, 2);
-            output.encodeBoolean(value.shouldShow);
+            // should_show sits between the long fields because of its index, not its type.
+            output.encodeBooleanElement(serialDesc, 2, value.shouldShow);
             output.encodeLongElement(serialDesc, 3, value.startTime);
             output.encodeLongElement(serialDesc, 4, value.totalTime);
             output.endStructure(serialDesc);
